When the platform installer answers an uninstall request by asking for user confirmation, the blocking uninstall call reports failure at once, before the user has decided, so an uninstall the user then approves is still treated as failed. It should keep waiting for the final outcome within the existing one-minute limit, and fail immediately only if no confirmation screen can be shown. The status listener must also not stay registered once the call is over, including after a timeout or error. In the install and uninstall callbacks, a confirmation request carrying no screen should be handled like one nothing can open, rather than crash.

The heart of the problem is how the blocking receiver reads a status. Once it has logged the result for the package, it sets result[0] to whether the status equals STATUS_SUCCESS, counts the latch down and unregisters itself. That is right for a success or a failure. It is wrong for STATUS_PENDING_USER_ACTION, which is not an outcome at all: the installer is saying that it has not done anything yet and needs the user to agree first.

Take an uninstall of com.example.notes on a device where the installer insists on confirmation. The first broadcast carries STATUS_PENDING_USER_ACTION. Under the present code result[0] becomes false, the latch reaches zero, and uninstallApp returns false while the confirmation screen is perhaps only just appearing. The user taps OK, the installer sends STATUS_SUCCESS, and the receiver that could have recorded it is already gone. The caller has been told that the uninstall failed although the app is removed.

With the new behaviour the same first broadcast leaves result[0] and the latch untouched, and the receiver stays registered. When STATUS_SUCCESS follows inside the minute, result[0] becomes true, the latch opens and uninstallApp returns true. If the user declines instead, the installer sends a failure status, which goes through the same final path as before and gives false, this time because the user actually said no.

The second weakness sits in uninstallApp. The receiver unregisters itself only from inside its own onReceive, after a matching broadcast. If await runs out after a minute, if the thread is interrupted, or if installer.uninstall throws, nothing takes the receiver down and it stays registered on the context that was passed in. GoogleApplicationManager passes the application context, so such a receiver would live as long as the process. Waiting through the confirmation makes timeouts more likely, because people leave dialogs open, so I want to fix both together.

To unregister from uninstallApp I need a handle on the receiver, and registerBlockingReceiver returns only the latch. I could change its return type, but it is public and marked VisibleForTesting, so tests probably call it or stub it. I keep the signature and have uninstallApp go on calling it. The controller remembers which receiver belongs to which latch in a ConcurrentHashMap, and a small releaseReceiver method takes the entry out and unregisters what it finds.

The map also settles a race. The broadcast and the end of the wait can meet: onReceive counts down, the waiting thread wakes, and both sides then want to unregister. Calling unregisterReceiver twice for one receiver throws an IllegalArgumentException on Android. Since remove on the map is atomic, exactly one side gets the receiver back and the other finds null and does nothing. The entry goes in before registerReceiver is called, so a very quick broadcast still finds it.

Waiting on a pending status makes sense only if somebody can answer it. When the status carries no confirmation intent, or no activity resolves it, the user never sees a question and the call would sit out the full minute for nothing. In that case the receiver treats the pending status as final: the comparison with STATUS_SUCCESS gives false, the latch opens, and the caller gets its answer as quickly as it does today.

I do not start the confirmation screen from the blocking receiver. PackageIntentProcessor already hands broadcast intents to onUninstallCallback, which starts that screen for a pending uninstall, so starting it from both would probably put two dialogs in front of the user. The receiver only asks whether a screen is available. It has to ask in exactly the same way as the callback does, otherwise one could wait for a dialog that the other declined to open.

That is why the confirmation handling moves into shared helpers. Today both callbacks repeat the same steps: read EXTRA_INTENT, add FLAG_ACTIVITY_NEW_TASK, check isIntentResolvable, then start the activity from the application context or log that no app can handle it. I put the lookup and the check in getConfirmIntent and the start in startConfirmation. The callbacks keep their own messages, so the install and uninstall wording stays as it is.

One result shifts because of this. At present a pending status without EXTRA_INTENT makes either callback call addFlags on null and crash with a NullPointerException. The shared lookup has to cope with a missing intent for the blocking receiver anyway, so both callbacks now write their existing message that no app can handle the request. That seems the honest reading of such a status, since there is no screen to open in either case.

I keep the limit at one minute for the whole call and do not start a fresh period when confirmation is requested. A longer window would give a slow user more time, but it would also hold the calling thread longer than any caller has been promised so far. The price is that a user who confirms after the minute still leaves the caller with false. The comment on uninstallApp says so, and a log message now marks the case where no final status came in time.

One thing does change for callers: where confirmation is needed, uninstallApp used to return almost immediately and can now block for up to a minute. It was always allowed to block that long, so a caller must already be off the main thread. Registered receivers run on the main thread by default, so a caller blocking that thread would never see a status anyway. It still has to be checked that nothing leans on the quick false.

Interruption keeps its present result. The inner finally releases the receiver first, then the existing catch block logs the InterruptedException and the method returns false. An exception from installer.uninstall still reaches the caller as it does now, only without leaving a receiver behind. Reading uninstallResult[0] after a timeout also stays safe, because it still holds its initial false unless a final status slips in at the last moment.

Tests should pin down the sequences and not just single statuses. A pending status with a resolvable screen must leave the latch count at one and the receiver registered, and a following success must give true. Pending then failure must give false. A pending status with a missing or unresolvable intent must open the latch with false straight away. Finally, a wait that ends by interruption or by an exception from uninstall must unregister the receiver exactly once, and so must a normal success.

@@ -3,7 +3,10 @@
  * sends back for installs and uninstalls. uninstallApp registers a one-shot receiver for the
  * uninstall callback action, starts the uninstall with an IntentSender from createBroadcastSender
  * for that same action, then blocks on a latch for up to one minute until the receiver records
- * whether the status was success. onInstallCallback and onUninstallCallback are separate entry
+ * whether the final status was success. A request for user confirmation is not a final status: the
+ * wait goes on until the user has decided, unless there is no screen that could ask the user. The
+ * receiver is unregistered when the wait ends, however it ends.
+ * onInstallCallback and onUninstallCallback are separate entry
  * points fed broadcast intents: both start the installer's confirmation screen when user action is
  * pending, and a failed install marks the stored app record as Failed and schedules an app list
  * refresh.
@@ -33,6 +36,8 @@
 import app.util.SamplerUtility;
 import app.util2.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,16 @@
      */
     private final static String APPLICATION_INSTALL_CALLBACK = "com.lanrilor.afw.agent.INSTALL_APP";
     private final static String APPLICATION_UNINSTALL_CALLBACK = "com.lanrilor.afw.agent.UNINSTALL_APP";
+
+    /** Limit for the whole uninstall, including the time the user takes to confirm it. */
+    private final static long UNINSTALL_TIMEOUT_MINUTES = 1;
+
+    /**
+     * Receivers that are still registered, by the latch their caller waits on. Whoever removes an
+     * entry unregisters the receiver, so it is unregistered only once even if a status broadcast
+     * and the end of the wait coincide.
+     */
+    private final Map<CountDownLatch, BroadcastReceiver> blockingReceivers = new ConcurrentHashMap<>();
 
     /**
      * Wraps a broadcast of the given action in a PendingIntent so PackageInstaller can report the
@@ -55,6 +70,32 @@
         Intent intent = new Intent(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         return pendingIntent.getIntentSender();
+    }
+
+    /**
+     * Returns the installer's own confirmation activity intent from a pending user action status,
+     * or null if the status carries none or no activity can handle it. NEW_TASK is added because
+     * it is started from the application context rather than from an activity.
+     */
+    private static Intent getConfirmIntent(Intent statusIntent) {
+        Intent confirmIntent = (Intent) statusIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+            return null;
+        }
+        confirmIntent = confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return ApplicationUtility.isIntentResolvable(confirmIntent) ? confirmIntent : null;
+    }
+
+    /**
+     * Starts the installer's confirmation screen; returns false if there is none to start.
+     */
+    private static boolean startConfirmation(Intent statusIntent) {
+        Intent confirmIntent = getConfirmIntent(statusIntent);
+        if (confirmIntent == null) {
+            return false;
+        }
+        AfwApp.getAppContext().startActivity(confirmIntent);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -70,13 +111,7 @@
         switch (result) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 Logger2.info(LOG_TAG, "waiting for user action for package " + packageName);
-                // The installer supplies its own confirmation activity intent; NEW_TASK is added
-                // because it is started from the application context rather than from an activity.
-                Intent confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                confirmIntent = confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ApplicationUtility.isIntentResolvable(confirmIntent)) {
-                    AfwApp.getAppContext().startActivity(confirmIntent);
-                } else {
+                if (!startConfirmation(intent)) {
                     Logger2.verbose(LOG_TAG, "No apps can handle app install for package: " + packageName);
                 }
                 break;
@@ -104,9 +139,11 @@
     }
 
     /**
-     * Returns a latch that reaches zero once a status broadcast for packageName arrives; the
+     * Returns a latch that reaches zero once a final status broadcast for packageName arrives; the
      * outcome is written into result[0], a one-element array so the anonymous receiver can pass a
-     * value back to the waiting caller.
+     * value back to the waiting caller. A pending user action is final only if there is no
+     * confirmation screen to show; otherwise the latch stays closed until the user has decided.
+     * A caller that stops waiting earlier has to call releaseReceiver with the latch.
      */
     @VisibleForTesting
     public CountDownLatch registerBlockingReceiver(@NonNull Context context, @NonNull final String action,
@@ -132,22 +169,47 @@
                 }
 
                 Logger2.verbose(LOG_TAG, "Result of package " + packageName + " install/uninstall - " + status);
-                // Only STATUS_SUCCESS gives true; pending user action or any failure status gives
-                // false.
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The screen itself is started by the callback entry points, not here, so that
+                    // the user is not asked twice.
+                    if (getConfirmIntent(intent) != null) {
+                        Logger2.info(LOG_TAG, "Waiting for the user to confirm for package " + packageName);
+                        return;
+                    }
+                    Logger2.info(LOG_TAG, "No confirmation screen available for package " + packageName);
+                }
+
+                // Only STATUS_SUCCESS gives true; any failure status, or a pending user action that
+                // nobody can be asked for, gives false.
                 result[0] = (status == PackageInstaller.STATUS_SUCCESS);
                 latch.countDown();
 
-                // Unregistering after the first matching broadcast makes the receiver one-shot.
-                context.unregisterReceiver(this);
+                // Unregistering after the first final status makes the receiver one-shot.
+                releaseReceiver(context, latch);
             }
         };
+        // Stored before registering so that even an immediate broadcast finds the entry.
+        blockingReceivers.put(latch, callBack);
         context.registerReceiver(callBack, intentFilter);
         return latch;
     }
 
     /**
+     * Unregisters the receiver that belongs to the latch; does nothing if that has already
+     * happened.
+     */
+    private void releaseReceiver(Context context, CountDownLatch latch) {
+        BroadcastReceiver receiver = blockingReceivers.remove(latch);
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Returns true only if a success broadcast for the package arrives within one minute; a
-     * timeout or interruption returns false.
+     * timeout or interruption returns false. If the installer asks for user confirmation, the
+     * user's decision is awaited within that same minute; a later confirmation can still remove
+     * the app, but is no longer reported here.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean uninstallApp(Context context, String packageName) {
@@ -161,12 +223,19 @@
             // cannot arrive before anything listens for it.
             CountDownLatch latch = registerBlockingReceiver(context, APPLICATION_UNINSTALL_CALLBACK, packageName,
                     uninstallResult);
-            installer.uninstall(packageName, createBroadcastSender(context, 18,
-                    APPLICATION_UNINSTALL_CALLBACK));
-            // The await result is not checked; on timeout uninstallResult still holds its initial
-            // false.
-            latch.await(1, TimeUnit.MINUTES);
-            result = uninstallResult[0];
+            try {
+                installer.uninstall(packageName, createBroadcastSender(context, 18,
+                        APPLICATION_UNINSTALL_CALLBACK));
+                // On timeout uninstallResult still holds its initial false.
+                if (!latch.await(UNINSTALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    Logger2.info(LOG_TAG, "No final uninstall status in time for package: " + packageName);
+                }
+                result = uninstallResult[0];
+            } finally {
+                // After a timeout, an interruption or a failed uninstall call the receiver has not
+                // unregistered itself.
+                releaseReceiver(context, latch);
+            }
         } catch (InterruptedException e) {
             Logger2.error(LOG_TAG, "Exception while waiting for application uninstall callback", e);
         }
@@ -185,11 +254,7 @@
             // Same confirmation handling as for installs, started from the application context.
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 Logger2.info(LOG_TAG, "uninstall.. waiting for user action for package: " + packageName);
-                Intent confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                confirmIntent = confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ApplicationUtility.isIntentResolvable(confirmIntent)) {
-                    AfwApp.getAppContext().startActivity(confirmIntent);
-                } else {
+                if (!startConfirmation(intent)) {
                     Logger2.verbose(LOG_TAG, "No apps can handle app uninstall for package: " + packageName);
                 }
                 break;
